Gson reads JSON numbers in a company record as doubles, so turning invents or inventsYear into a string by hand shows 12 as "12.0". Let the record supply both counts as display-ready text, blank when missing, while the existing getters keep returning the raw values.

Every field of a company record is typed Object, and the comment on id tells readers to convert the value themselves, as FMAdapter does by appending an empty string. That suits strings, but Gson by default turns any JSON number bound for an Object into a Double. A reply holding 12 for inventsYear therefore becomes 12.0, and appending an empty string gives "12.0", which is an odd way to print a count. A null value appended the same way gives the word "null".

I could retype the two fields as int or String, but the declaration as Object is deliberate: it accepts whatever JSON type arrives, and a narrower type could make parsing fail. Changing what getInventsYear returns would alter a result that callers already receive. So I leave the fields and their getters alone and add a text getter for each of the two counts, both sharing one private conversion. They are ordinary methods with no new field behind them, so Gson's mapping and the values held by the serializable record do not change.

The conversion drops the decimal part only when the value is a Double with no fraction. With 12.0 in inventsYear, the hand-made string is "12.0" and the new text is "12". A value of 2.5 stays "2.5", the string "12" passes through as it is, and null becomes an empty string. Infinity and NaN fail the remainder check and keep their usual text. A whole double beyond the range of long would be clamped, which I accept because these are counts.

The comment on id needs a mention of the new getters, since converting by hand is no longer the only way for these two fields. The list rows will probably look the same until the adapter uses the new text, which is a separate step. A test should parse a record with a whole number, a fraction, a string and a null, and check both the text and the untouched raw getter.

@@ -82,7 +82,8 @@
         /**
          * Declared as Object, so each field keeps whatever JSON type arrives, such as a string,
          * number, boolean, nested object or null. Readers must convert the value themselves, as
-         * FMAdapter does by appending an empty string.
+         * FMAdapter does by appending an empty string. For invents and inventsYear,
+         * getInventsText and getInventsYearText do the conversion.
          */
         private Object id;
         /**
@@ -302,5 +303,24 @@
         public void setInventsYear(Object inventsYear) {
             this.inventsYear = inventsYear;
         }
+
+        public String getInventsText() {
+            return countText(invents);
+        }
+
+        public String getInventsYearText() {
+            return countText(inventsYear);
+        }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, so a whole number is written
+         * here without its ".0". A missing value gives an empty string.
+         */
+        private static String countText(Object value) {
+            if (value instanceof Double && (Double) value % 1 == 0) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
